Text outside ASCII is hard to get into the ANSI buffer correctly. UTF-8 output is possible only one char or code point at a time, and code that writes through the Appendable view always has each char cut to a single byte. Characters above 0xFFFF passed as two chars come out as six bytes that are not valid UTF-8, so emoji break.

Whole texts and parts of texts should be accepted as UTF-8, directly and through an Appendable. A surrogate pair should give one four-byte sequence, even when split over calls. Existing single-byte output must stay unchanged.

The buffer has two ways of storing text. The append side keeps one byte per char, and the appendUtf8 side encodes properly, but only for a single char or a single code point. Anyone holding a String with accented letters or box-drawing characters has to write the loop themselves, and anyone who needs an Appendable has no UTF-8 choice at all, because appendable() hands out one kind of view and that view casts every char to a byte.

The char version of appendUtf8 also has a real fault. It has three branches: below 0x80, below 0x800, and everything else as three bytes. Surrogates fall into the last branch. A character above 0xFFFF arrives as two surrogates, so it becomes two three-byte groups. UTF-8 does not allow surrogates to be encoded like that, and a strict decoder rejects all six bytes.

Take U+1F600, which is 0xD83D followed by 0xDE00. Today the first char gives 0xED 0xA0 0xBD and the second gives 0xED 0xB8 0x80. The size is then 6, and asString, which decodes as UTF-8, returns replacement characters instead of the emoji. The right content is 0xF0 0x9F 0x98 0x80, with a size of 4. A loop over a String written by a caller runs straight into this, so adding a whole-text method that merely called the present char method would spread the fault.

The view loses even more. Passing the euro sign, 0x20AC, through it leaves the single byte 0xAC, and 0xE9 leaves a lone 0xE9, which is not valid UTF-8 either. Through a view that encodes, the same two chars give 0xE2 0x82 0xAC and 0xC3 0xA9.

I cannot simply make the present view encode. Its one-byte behaviour is written down in the comments, and somebody probably depends on it, for example to pass on bytes that are already encoded or to write in a single-byte charset. So appendable() keeps its result, and a second method, appendableUtf8(), returns a view of the same type that encodes. The name follows the appendUtf8 methods, so the pairing is easy to guess.

For the view I prefer a flag on AppendableView over a second class. Null handling, the owner reference and the return value for chaining are the same in both modes; only the way a char is stored differs. With the flag, each of the three append methods hands over to the buffer's UTF-8 methods early and otherwise runs the code it runs today. A second class would repeat the rule that null is written as "null" in two more places.

The harder question is how to join a pair whose halves arrive in separate calls. This is no exotic case: Appendable has an append(char) method, and a formatter may well pass a text on one char at a time. One option is to hold the high half back in a field until the low half comes. But then size() reports too little, writeTo leaves something out, and a high half that never finds its partner disappears unless every other method remembers to flush it. That is a lot of state for one rare case.

The other option needs no state. The high half is written at once in its three-byte form, exactly as today. When a low half arrives, I look at the last three bytes of the content. If they are an encoded high surrogate, count goes back by 3 and the whole pair is written as a code point. The content therefore grows by only one byte at that moment, from 3 to 4, and nothing is ever held outside the array. This is the one I choose.

Recognising the high half is exact. High surrogates run from 0xD800 to 0xDBFF, so the first byte is always 0xED, the second lies between 0xA0 and 0xAF, and the third between 0x80 and 0xBF. Well-formed UTF-8 never has 0xED followed by a byte in that range, so a complete character can never be taken for half of one. For 0xA0 0xBD the lower six bits are 0x20 and 0x3D, and 0xD000 with those put back in place gives 0xD83D again. Raw bytes stored through the one-byte methods could in theory imitate the pattern, but only when a low half without a partner follows them, and such output is broken anyway.

Unpaired surrogates keep what they give today. A high half followed by a letter stays as three bytes with the letter behind it, and a low half with no high half before it also takes three bytes. Replacing them with a question mark would be defensible, but it would change output that nobody has asked to change. Joining also works only on what is still in the buffer: if clear runs between the two halves, the low half finds nothing to join and is treated as unpaired.

For chars that are not half of a pair, the char method can pass its value on to the code point method. Its comment says it takes a full code point and goes to four bytes from 0x10000 up, so chars should get the same one, two or three bytes as before. I want a test on that all the same, with 0x41, 0xE9 and 0x20AC through both overloads. This takes one duplicate copy of the bit shifting away, and leaves a single place that knows about pairs.

The new text methods then stay small. The one for a range reserves a byte per char as a starting point and sends each char through the char method, which makes room for anything longer. Because all joining happens there, a range that ends between two halves is completed by the next range that starts with the low half. With "a" plus U+1F600 split as chars 0 to 2 and 2 to 3, the content is 0x61 0xED 0xA0 0xBD after the first call and 0x61 0xF0 0x9F 0x98 0x80 after the second. An empty range writes nothing.

Several comments would become false or incomplete without attention. The header speaks of a single view and of a char or code point only, the class comment says single bytes apply unless the appendUtf8 methods are used, and the comment on asString warns only about text written with append. That last one should also say when text does come back intact, namely when it was written as UTF-8 and has no unpaired surrogate. The view's own comment has to say that there are two modes.

Tests should pin the exact bytes, not only the decoded string. I would cover U+1F600 as two chars, as a whole text, as two ranges, and through the encoding view one char at a time, each ending in the same four bytes. Then come an unpaired high half, an unpaired low half, and a clear between the halves. A null sequence through the encoding view must still give "null". Finally, 0xE9 and 0x20AC through appendable() must still give 0xE9 and 0xAC, since that is the behaviour I promise not to touch. The only difference existing callers can notice is that a pair passed char by char now takes four bytes, with size() following suit.

@@ -1,9 +1,12 @@
 /*
  * Collects terminal output as raw bytes in a growable array and only sends them to a stream when
- * writeTo is called. The append methods, and the Appendable view that shares this buffer's array
- * and count, store each char as one byte. The appendUtf8 methods instead encode a char or code
- * point as one to four UTF-8 bytes. Every write first calls ensureCapacity and then advances
- * count, so the bytes in positions 0 to count-1 are always the content. clear resets count and
+ * writeTo is called. The append methods, and the Appendable view returned by appendable, store each
+ * char as one byte. The appendUtf8 methods, and the view returned by appendableUtf8, instead encode
+ * a char, a code point or a whole text as UTF-8. Both views share this buffer's array and count.
+ * Two chars that form a surrogate pair become one four-byte sequence even when they arrive in
+ * separate calls; for that, the low half replaces the three bytes just written for the high half.
+ * Every write first calls ensureCapacity and then advances count, so the bytes in positions 0 to
+ * count-1 are always the content. clear resets count and
  * keeps the array so the buffer can be reused.
  */
 package com.install4j.runtime.shaded.jline.utils;
@@ -14,7 +17,9 @@
 
 /**
  * Byte buffer for ANSI output.
- * - characters are stored as single bytes unless written with the appendUtf8 methods
+ * - characters are stored as single bytes unless written with the appendUtf8 methods or through
+ *   the view returned by {@link #appendableUtf8}
+ * - surrogate pairs written as UTF-8 are joined, also across calls
  * - nothing is written to a stream until {@link #writeTo} is called
  *
  */
@@ -116,24 +121,42 @@
     }
 
     /**
-     * A char can hold at most 0xFFFF, so it needs at most three bytes; for example, 0xE9 becomes
-     * 0xC3 0xA9.
+     * A char on its own needs at most three bytes; for example, 0xE9 becomes 0xC3 0xA9.
+     * Characters above 0xFFFF reach this method as two surrogates: the high one is first written
+     * in three-byte form, and the low one then replaces those bytes with the four-byte sequence of
+     * the pair. For example, 0xD83D followed by 0xDE00 leaves 0xF0 0x9F 0x98 0x80.
+     * A surrogate without its partner keeps the three-byte form. This includes a low one whose
+     * high one was dropped by a clear in between.
      */
     public final AnsiBuffer appendUtf8(final char c) {
-        if (c < 0x80) {
-            ensureCapacity(count + 1);
-            buf[count++] = (byte) c;
-        } else if (c < 0x800) {
-            ensureCapacity(count + 2);
-            buf[count++] = (byte) (0xc0 | (c >> 6));
-            buf[count++] = (byte) (0x80 | (c & 0x3f));
-        } else {
-            ensureCapacity(count + 3);
-            buf[count++] = (byte) (0xe0 | (c >> 12));
-            buf[count++] = (byte) (0x80 | ((c >> 6) & 0x3f));
-            buf[count++] = (byte) (0x80 | (c & 0x3f));
-        }
-        return this;
+        if (Character.isLowSurrogate(c)) {
+            final char high = trailingHighSurrogate();
+            if (high != 0) {
+                // Step back over the high surrogate; the whole pair is written in its place.
+                count -= 3;
+                return appendUtf8(Character.toCodePoint(high, c));
+            }
+        }
+        return appendUtf8((int) c);
+    }
+
+    /**
+     * Returns the high surrogate that ends the content in three-byte form (0xED, then 0xA0 to
+     * 0xAF, then 0x80 to 0xBF), or 0 if the content ends with anything else. Well-formed UTF-8
+     * never contains 0xED followed by such a byte, so a complete character is never mistaken for
+     * half of a pair.
+     */
+    private char trailingHighSurrogate() {
+        if (count < 3) {
+            return 0;
+        }
+        final int first = buf[count - 3] & 0xff;
+        final int second = buf[count - 2] & 0xff;
+        final int third = buf[count - 1] & 0xff;
+        if (first != 0xed || (second & 0xf0) != 0xa0 || (third & 0xc0) != 0x80) {
+            return 0;
+        }
+        return (char) (0xd000 | ((second & 0x3f) << 6) | (third & 0x3f));
     }
 
     /**
@@ -164,6 +187,27 @@
     }
 
     /**
+     * Encodes a whole text; for example, "a" followed by 0x20AC becomes 0x61 0xE2 0x82 0xAC.
+     */
+    public final AnsiBuffer appendUtf8(final CharSequence csq) {
+        return appendUtf8(csq, 0, csq.length());
+    }
+
+    /**
+     * Encodes the chars start to end-1. The range may begin or end between the two halves of a
+     * surrogate pair: the pair is joined once the low half follows the high half in the buffer.
+     */
+    public final AnsiBuffer appendUtf8(final CharSequence csq, final int start, final int end) {
+        // One byte per char is the least that is needed for text without pairs; longer sequences
+        // make their own room when they are written.
+        ensureCapacity(count + (end - start));
+        for (int i = start; i < end; i++) {
+            appendUtf8(csq.charAt(i));
+        }
+        return this;
+    }
+
+    /**
      *
      * @return buffered size
      */
@@ -190,27 +234,48 @@
     }
 
     /**
-     * The bytes are decoded as UTF-8, so text written with append matches the original only where
-     * every char was below 0x80.
+     * The bytes are decoded as UTF-8, so text written with append or through the view returned by
+     * appendable matches the original only where every char was below 0x80. Text written with the
+     * appendUtf8 methods or through the view returned by appendableUtf8 matches the original
+     * unless it holds a surrogate without its partner.
      */
     public final String asString() {
         return new String(buf, 0, count, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns a view that stores each char as one byte, like the append methods. It suits ASCII
+     * text such as escape sequences; for other text use {@link #appendableUtf8}.
+     */
     public final AppendableView appendable() {
-        return new AppendableView();
+        return new AppendableView(false);
+    }
+
+    /**
+     * Returns a view that encodes everything it is given as UTF-8, like the appendUtf8 methods.
+     * Code that passes a surrogate pair on one char at a time still gets a single four-byte
+     * sequence. Views of both kinds can be used side by side on the same buffer.
+     */
+    public final AppendableView appendableUtf8() {
+        return new AppendableView(true);
     }
 
     /**
      * Lets code that expects an Appendable write straight into this buffer; appends through the
      * view land in the same array and count as the buffer's own methods, and each method returns
-     * the view for chaining.
+     * the view for chaining. Whether a char is cut to one byte or encoded as UTF-8 is fixed when
+     * the view is created.
      */
     final class AppendableView implements Appendable {
 
         private AnsiBuffer owner = AnsiBuffer.this;
-
-        private AppendableView() {
+        /**
+         * True if chars go through the appendUtf8 methods, false if each is stored as one byte.
+         */
+        private final boolean utf8;
+
+        private AppendableView(final boolean utf8) {
+            this.utf8 = utf8;
         }
 
         @Override
@@ -220,6 +285,10 @@
             if (csq == null) {
                 csq = "null";
             }
+            if (utf8) {
+                owner.appendUtf8(csq);
+                return this;
+            }
             final int len = csq.length();
             owner.ensureCapacity(owner.count + len);
             for (int i = 0; i < len; i++) {
@@ -233,8 +302,12 @@
             if (csq == null) {
                 csq = "null";
             }
+            if (utf8) {
+                owner.appendUtf8(csq, start, end);
+                return this;
+            }
             // Reserves end - start bytes and copies chars start to end-1, each cut to one byte
-            // like the other append methods.
+            // like the append methods of the buffer itself.
             owner.ensureCapacity(owner.count + (end - start));
             for (int i = start; i < end; i++) {
                 owner.buf[owner.count++] = (byte) csq.charAt(i);
@@ -244,6 +317,11 @@
 
         @Override
         public final Appendable append(final char c) {
+            if (utf8) {
+                // A low surrogate is joined here with a high one from an earlier call.
+                owner.appendUtf8(c);
+                return this;
+            }
             owner.ensureCapacity(owner.count + 1);
             owner.buf[owner.count++] = (byte) c;
             return this;
